After the auto-detect test finishes, a discovery address that was set for the whole test run is gone, and a failure during its setup can leave its tree manager attached to the Activator. The test should leave both clean, so later tests don't depend on run order.

The finally block calls System.clearProperty on ConnectionManager.PROP_DISCOVERY whatever the property held before the test. That is right only when it started out unset. The property is JVM-wide, so a run started with a discovery address of its own loses that address once this test has passed through, and whichever test reads it next gets null. The header comment describes the clearing as the way to keep later tests unaffected, which holds for the unset case alone.

There is a second, smaller hole in the same cleanup. The manager is set on the Activator, and the RefreshTreeAction is constructed, before the try begins. If that constructor throws, the finally block never runs and the half-built manager stays on the Activator for the rest of the run. Both steps belong inside the try, in the same order as now, since the action reaches the root through the manager.

I read the property just before the try and put that value back at the end. System.setProperty rejects a null value, so an unset property still has to go through clearProperty, and two branches are needed. With the property at "127.0.0.1:4000" beforehand, the present cleanup leaves it null; the new one leaves "127.0.0.1:4000". With it unset beforehand, both leave it null. An empty string counts as set and comes back as an empty string. Remembering the return value of the first System.setProperty call would also work, but that call sits inside the try, so the variable holding its result would still have to be declared before the try to be in reach of the finally block.

I keep detaching the manager by setting the field to null instead of restoring an earlier one. The real manager needs the workbench and the bundle to start, so there is probably none in a plain test run; that would need checking if these tests ever run inside the platform. The refreshes and their assertions stay as they are, and the header comment has to describe the new cleanup.

@@ -3,7 +3,8 @@
  * each time, and checks the product tree root. The action reaches the root through the Activator's
  * tree manager. That manager is built without running its start, then given a root, a mutex, an
  * element factory and the stopSaving flag by reflection, and set on the Activator. The finally
- * block clears the property and detaches the manager, so later tests see neither.
+ * block gives the property back the value it had before the test, or clears it if it had none, and
+ * detaches the manager, so later tests see neither the addresses used here nor this tree.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -38,9 +39,11 @@
 		TreeTestSupport.set(ProductTreeManager.class, manager, "networkRefreshMutex", new Object());
 		TreeTestSupport.set(ProductTreeManager.class, manager, "extensionTreeFactory", new CSTreeObjectElementFactory());
 		TreeTestSupport.set(ProductTreeManager.class, manager, "stopSaving", true);
-		TreeTestSupport.set(Activator.class, Activator.getDefault(), "productTreeManager", manager);
-		RefreshTreeAction refresh = new RefreshTreeAction();
+		// the test run may have been started with a discovery address of its own
+		String discoveryBefore = System.getProperty(ConnectionManager.PROP_DISCOVERY);
 		try {
+			TreeTestSupport.set(Activator.class, Activator.getDefault(), "productTreeManager", manager);
+			RefreshTreeAction refresh = new RefreshTreeAction();
 			System.setProperty(ConnectionManager.PROP_DISCOVERY, AddDeviceByAddressTest.device("node-id=dev-5\nnode-name=Frame Five\n"));
 			refresh.run(null);
 			TreeObject device = root.getChildren()[0];
@@ -57,7 +60,11 @@
 			assertSame(device, root.getChildren()[0]);
 			assertEquals("Frame 5", device.getDisplayName());
 		} finally {
-			System.clearProperty(ConnectionManager.PROP_DISCOVERY);
+			if (discoveryBefore == null) {
+				System.clearProperty(ConnectionManager.PROP_DISCOVERY);
+			} else {
+				System.setProperty(ConnectionManager.PROP_DISCOVERY, discoveryBefore);
+			}
 			TreeTestSupport.set(Activator.class, Activator.getDefault(), "productTreeManager", null);
 		}
 	}
